The notice switcher always draws its text at 12sp. The size is fixed inside the view and is applied only when the two child text views are created during construction, so a screen that hosts the switcher cannot make the notice larger or smaller. It also cannot use another unit, such as dp or px, to match the text around it. Callers should be able to set the notice text size at runtime, in sp by default or in a chosen unit. The change should apply straight away to the text already showing and to the next switch. Without a change, the look stays as it is now.

Right now the size lives in a private float field, textSize, set to 12f. makeView is the only place that reads it: it calls TextView.setTextSize with that single float, which the platform treats as sp. Nothing else writes the field, and there is no public way to reach it. The switcher's text size is therefore 12sp for every user of the class. The home fragment holds a NoticeTextView and has to accept that size whatever the rest of its layout uses.

Making the field writable is not enough on its own. The constructor calls initAnimations, and initAnimations calls setFactory(this). As the existing comment says, the switcher then builds its two children through makeView at once. After that, makeView is not called again in normal use. If a setter only stored a new number, the two TextViews that already exist would keep 12sp and the change would never show. So the setter has to store the value and also push it into every child the switcher already holds.

To reach the children I loop over getChildCount and getChildAt. I could pick out the current and the next view separately, but which one is "current" swaps on every switch, and the loop covers both without caring. I cast each child straight to TextView with no instanceof check. Every child comes from makeView, and TextSwitcher itself refuses any child that is not a TextView, so the cast cannot fail.

I also want callers to pick a unit, because a notice bar often has to line up with text sized in dp or px. TextView already has the two-argument setTextSize(int unit, float size) that takes TypedValue constants. The view therefore keeps a second field for the unit, defaulting to TypedValue.COMPLEX_UNIT_SP, and makeView calls the two-argument form with the stored unit and size. That needs android.util.TypedValue imported next to AttributeSet. A one-argument setTextSize(float) forwards with COMPLEX_UNIT_SP, so the plain call reads in sp exactly as TextView's own method does. That matches what the field comment already promises.

The default has to stay as it is. With the unit field set to COMPLEX_UNIT_SP and textSize still 12f, makeView calls setTextSize(COMPLEX_UNIT_SP, 12f). That is exactly what the one-argument setTextSize(12f) does inside TextView. A switcher that nobody configures renders as before, and so does the home fragment if it never calls the new methods. Field initialisers run after super() returns but before the constructor body, so both fields hold their defaults when setFactory triggers makeView.

Two examples. Today, whatever the host wants, both children are at 12sp, which is 24px on a density-2 screen at the default font scale. With the new lines, setTextSize(16f) stores 16 with the sp unit and sets both existing children to 16sp, which is 32px on the same screen. The next setText then shows the incoming text at that size, because the incoming view is one of the two already updated. setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f) instead sets both children to 14dp, which ignores the user's font scale. A caller who wants that, for example to fit a fixed-height bar, now has the choice.

I am not adding an XML attribute. Reading one from attrs would need a declare-styleable resource that this class does not have, and adding resources is outside this one file. A runtime setter covers the need, because the fragment already has the view in a field and can call it after inflation. I also leave TextView's extra options, such as colour, alone. They are a different request, and putting them in here would blur the purpose.

The getters return what was set: getTextSize gives the value in the unit that getTextSizeUnit reports. This differs on purpose from TextView.getTextSize, which returns pixels. I say so in the Javadoc so that nobody compares the two numbers directly. Converting back to pixels would lose the unit the caller chose, and a caller who wants pixels can ask a child for them.

On edge cases: I add no range check. TextView accepts whatever it is given, and rejecting values here would be stricter than the platform. Changing the size during a flip is allowed. Each child's setTextSize requests a layout, and the ellipsis at the end of the single line is worked out again for the new width. If the switcher is sized wrap_content, its height may change. The comment above createAnimation says the pivot and slide distance are read when each animation starts, so a flip already running probably finishes with the values it read at its start, and the next one uses the new size.

Other comments need fixing to stay true. The comment on textSize says it is read in sp by the one-argument setTextSize, which will no longer be the call that uses it. It should instead describe the pair of fields and the sp default. The makeView comment should mention that the stored size and unit are applied. The class header, which lists what callers choose, should also say that the text size can be set at any time and reaches both children.

A test should pin down four things. First, a newly built switcher's children both report the pixel size of 12sp, so the default is unchanged. Second, after setTextSize(20f) both children report the pixel size of 20sp, not just the visible one, and getTextSize returns 20 with getTextSizeUnit returning COMPLEX_UNIT_SP. Third, after setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) both children report exactly 30px and the unit getter returns COMPLEX_UNIT_PX. Fourth, after a setText that switches views, the view now showing still has the configured size, which shows the update did not reach only one child.

@@ -3,13 +3,15 @@
  * built once at construction. The default pair has zero angles, so it only slides. The next pair
  * rotates through 90 degrees while sliding the opposite way. Callers choose a pair with
  * setDefaultAnimations or setNextAnimations before switching text, and the choice holds until
- * changed.
+ * changed. The text size can also be set at any time; it is applied at once to both children, so
+ * the text already showing and the text switched in next share the same size.
  */
 package com.galravio.views;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -21,10 +23,14 @@
 public class NoticeTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
     /**
-     * Applied to every child in makeView; TextView.setTextSize with one float argument reads the
-     * value in sp.
+     * Applied to every child in makeView and by setTextSize, together with textSizeUnit. The
+     * default of 12 in sp matches what TextView.setTextSize with one float argument would give.
      */
     private float textSize = 12f;
+    /**
+     * One of the TypedValue.COMPLEX_UNIT_* constants; textSize is read in this unit.
+     */
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private Animation defaultInAnimation;
     private Animation defaultOutAnimation;
     private Animation nextInAnimation;
@@ -104,14 +110,51 @@
         }
     }
 
+    /**
+     * Sets the text size in sp for both children, like TextView.setTextSize with one argument.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit. makeView only runs when the factory is set
+     * during construction, so the children that already exist are updated here as well; the
+     * stored values are used for any child made later.
+     */
+    public void setTextSize(int unit, float size) {
+        textSizeUnit = unit;
+        textSize = size;
+
+        // TextSwitcher only accepts TextView children, so every child can be cast directly.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Returns the text size as it was set, in the unit given by getTextSizeUnit. Unlike
+     * TextView.getTextSize, this is not converted to pixels.
+     */
+    public float getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Returns the TypedValue.COMPLEX_UNIT_* constant that getTextSize is expressed in.
+     */
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
     @Override
     public View makeView() {
         // Each child is vertically centred and kept to one line, with overflowing text cut off at
-        // the end with an ellipsis.
+        // the end with an ellipsis. The stored text size is applied in its stored unit.
         TextView textView = new TextView(context);
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setTextSize(textSize);
+        textView.setTextSize(textSizeUnit, textSize);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setMaxLines(1);
 
